When a bonus sheet opens on a match that already has a pick, the overlay marking that pick is set after the sheet is shown and goes through the same short fade as a fresh tap. It looks as if a choice is being made while the user watches. The standing pick should simply be there on opening, every time the sheet is shown, while taps keep their current fade. The click helper also crashes if the surrounding layout does not have layout animations turned on. A sheet layout without them should work and fade like the others.

Both halves of this come from how the overlay helpers lean on the parent's LayoutTransition. setCheckedWithOverlay sets the check box and then flips the overlay between VISIBLE and INVISIBLE. It has no idea why it is being called, so if the parent carries a transition, every flip is animated. setupClickWithOverlay tunes that same transition, with a zero start delay for APPEARING and a duration of 100 ms, so the fade is short but it is always there.

The timing makes it visible. configureSheet is called from onShow, once the design bottom sheet frame has been found, and its comment says it runs again on every show. By then the dialog is up, so an overlay turned on from inside configureSheet is a visibility change in a window that is probably already on screen, and LayoutTransition animates it. The team sheet calls setCheckedWithOverlay and switches on the stored first-team-to-score type, so the saved pick most likely goes through this path.

Take a parent whose overlay starts INVISIBLE and a stored pick that leads to setCheckedWithOverlay(box, true) during configuration. Under the present lines the overlay goes to VISIBLE with the transition attached and fades in over 100 ms after the sheet is shown. Under the new lines the same call makes it VISIBLE with no transition on the parent, so it is fully drawn the next time the view draws. If the user later taps and the same helper runs with false, the overlay goes to INVISIBLE with the transition in place and fades out over 100 ms, as it does today.

To tell the two situations apart I need to know whether configureSheet is running. I keep a private boolean that onShow raises just before the call and drops in a finally block. An extra parameter on setCheckedWithOverlay would also work, but every subclass call would then have to state which case it is in, and the base already knows that. Keeping the signature means the existing calls compile as they stand and get the right behaviour from where they are made.

For the quiet change itself, I take the transition off the parent, set the visibility, and put the same object back. Setting the duration to zero and restoring it afterwards is the tempting alternative, but the animator is still created, and I would have to reason about when it reads its values. With no transition attached there is nothing to start. Detaching also makes ViewGroup cancel whatever the old transition has in flight, which is what I want if the sheet is shown again while a fade is still running. Since the same instance goes back on, its start delay and duration survive.

The crash is simpler. setupClickWithOverlay calls parent.getLayoutTransition() and dereferences the result twice, and the comment above admits the parent must have one. For a parent whose layout leaves layout animations off, getLayoutTransition() returns null and the setStartDelay call throws a NullPointerException before any click listener is attached. With the new lines that parent gets a fresh LayoutTransition, which is what the platform attribute for animating layout changes installs as well, and then the same zero delay and 100 ms. Skipping the tuning when there is none would stop the crash too, but that sheet would then snap on taps while the others fade.

The order of calls inside configureSheet should not matter. If a subclass sets a check before it wires the click, the parent may not have a transition yet. In that case the overlay helper sets the visibility directly, which is already immediate. The same branch covers a check box whose parent is never passed through setupClickWithOverlay. I do not create a transition there, because setting a check is not the place to decide that a layout animates.

Some things I leave alone deliberately. The overlay still uses INVISIBLE when unchecked, so its space is kept and the layout does not shift. checkBox.setChecked is still called first and unchanged. If AnimateCheckBox plays an animation of its own, it will still play on opening, and whether that deserves the same treatment has to be checked in that class. A subclass that posts work from configureSheet to run later will find the flag down and will get the fade, which seems a fair reading of a later change.

The finally block matters because the flag lives on the fragment and outlasts the call. If configureSheet threw and something above swallowed it, a stuck flag would silently take the fade away from every later tap. I also add a short comment on the abstract configureSheet, since the difference between setting an overlay there and setting it from a click is now something a subclass author relies on.

Tests should pin down three things. Calling setCheckedWithOverlay from configureSheet leaves the overlay VISIBLE with no running transition and the parent's original LayoutTransition back in place. The same call from a click goes through that transition. And setupClickWithOverlay on a parent without one does not throw, leaves it with a transition whose APPEARING delay is 0 and duration 100, and attaches the listener to both the content view and the overlay. Showing the sheet twice is worth a case too, because configuration repeats.

@@ -24,6 +24,11 @@
 import com.bradara.predictor.ui.AnimateCheckBox;
 
 public abstract class BonusDialogBase extends BottomSheetDialogFragment {
+    private static final long OVERLAY_FADE_MS = 100;
+
+    // True only while configureSheet runs, when overlays show the standing pick and not a new one.
+    private boolean configuring;
+
     BonusSelectionListener callback;
     Match3 match;
 
@@ -40,20 +45,35 @@
         return parent.findViewWithTag("overlay");
     }
 
+    /**
+     * Makes the overlay in parent fade briefly and without a start delay. A parent whose layout
+     * does not turn on layout animations is given a transition here.
+     */
+    private void setupTransition(ViewGroup parent) {
+        LayoutTransition transition = parent.getLayoutTransition();
+        if (transition == null) {
+            transition = new LayoutTransition();
+            parent.setLayoutTransition(transition);
+        }
+        transition.setStartDelay(LayoutTransition.APPEARING, 0);
+        transition.setDuration(OVERLAY_FADE_MS);
+    }
+
     Prediction2 getPredictions() {
         return match != null ? match.getPrediction() : null;
     }
 
     void setupClickWithOverlay(View contentView, View.OnClickListener clickListener) {
         ViewGroup parent = ((ViewGroup)contentView.getParent());
-        // The parent must have a LayoutTransition or these calls throw; a zero start delay and a
-        // 100 ms duration make the overlay appear without waiting.
-        parent.getLayoutTransition().setStartDelay(LayoutTransition.APPEARING, 0);
-        parent.getLayoutTransition().setDuration(100);
+        setupTransition(parent);
         contentView.setOnClickListener(clickListener);
         findOverlay(parent).setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the sheet each time it is shown. Overlays set from here take their state at once;
+     * those set later, from a click, fade.
+     */
     abstract void configureSheet(FrameLayout sheet);
 
     public void setCallback(BonusSelectionListener callback) {
@@ -66,9 +86,27 @@
 
     void setCheckedWithOverlay(AnimateCheckBox checkBox, boolean checked) {
         checkBox.setChecked(checked);
+        setOverlayVisible((ViewGroup)checkBox.getParent(), checked);
+    }
+
+    /**
+     * Shows or hides the overlay in parent. While the sheet is being configured, the parent's
+     * transition is taken off for the change, so the standing pick does not fade in.
+     */
+    private void setOverlayVisible(ViewGroup parent, boolean visible) {
+        View overlay = findOverlay(parent);
         // INVISIBLE rather than GONE keeps the overlay's space, so the layout does not shift when
         // the check toggles.
-        findOverlay((ViewGroup)checkBox.getParent()).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        LayoutTransition transition = parent.getLayoutTransition();
+        if (!configuring || transition == null) {
+            overlay.setVisibility(visibility);
+            return;
+        }
+        // Detaching the transition also cancels a fade that is still running.
+        parent.setLayoutTransition(null);
+        overlay.setVisibility(visibility);
+        parent.setLayoutTransition(transition);
     }
 
     @NonNull
@@ -83,7 +121,12 @@
                 // configureSheet runs only when the design bottom sheet frame is found, and it
                 // runs again on every show.
                 if (bottomSheet != null) {
-                    configureSheet(bottomSheet);
+                    configuring = true;
+                    try {
+                        configureSheet(bottomSheet);
+                    } finally {
+                        configuring = false;
+                    }
                 }
             }
         });
